The bottom bar can only be hidden for whole graphs: the listener compares parent graph routes with its list and never looks at a screen's own route. A single full-screen destination inside a graph that otherwise keeps the bar therefore cannot hide it without being moved to another graph. Let callers optionally pass, as a third constructor argument, a list of routes of individual screens that hide the bar. A dialog opened on top of such a screen should keep the bar hidden too. Listeners built with only the state and the graph list must behave exactly as they do now.

The listener decides visibility from one list, graphsWithoutBottomBar, and its documentation says the entries are compared with parent graph routes, never with the destination's own route. The first lookup passes the parent's route, or null when there is no parent. So the smallest thing a caller can hide the bar for is a graph. An app with one photo viewer inside its home graph has to choose between hiding the bar on every home screen and restructuring the graph, which is a lot of work for a display preference.

The obvious shortcut is to compare the destination's own route with the existing list as well. I don't want that, because it changes the meaning of a list callers already pass: a screen that happens to share a route string with a listed graph would start losing its bar. A separate list keeps the two kinds of route apart and lets the documented promise about the graph list stay true.

That list has to be optional. DisposableBottomBarEffect builds the listener with a state and a graph list, and that call must go on compiling and giving the same results. I keep the two-argument constructor and have it delegate to a three-argument one with an empty list. With no screens named, the new test is false for every destination, so the decision falls back to the graph checks alone. Offering the option to users of that effect would probably mean a further parameter there, which is a separate step.

Dialogs need deliberate treatment. A dialog that isn't in a listed graph is judged by the parent graph of the previous back stack entry, so that the bar doesn't change behind it. If I only tested the current destination against the screen list, opening a confirmation dialog over the photo viewer would bring the bar back, and closing it would hide the bar again. The previous entry's destination therefore has to go through the same screen test. A dialog whose own route is listed also hides the bar, matching how a dialog's own graph is already checked first.

Take a graph list holding "auth" and a screen list holding "photo", with "photo" living in the "home" graph. Today, navigating to "photo" looks up "home", doesn't find it, and the bar is shown. With the screen test added to the outer condition, the "photo" route matches, the branch is skipped and visible keeps its initial false. For a "confirm" dialog in "home" opened over "photo", today's entryGraph is "home", which isn't listed, so visible becomes true. Afterwards the entry's destination matches the screen list and visible stays false.

Null needs care in two forms. The previous entry may be missing, so the destination handed to the screen test can be null, and a destination can also have no route. Neither can be a named screen, so the helper answers false in both cases before any lookup. That also avoids asking the new list about null, which lists made with List.of refuse to answer. The graph lookups keep passing null as they do now, because altering that would change existing results. For the default I use Collections.emptyList, which needs one import.

Both tests share one private helper, so the current destination and the one under a dialog can't drift apart in how they are matched. The comments need to follow: the header says any other destination shows the bar, and the dialog comment speaks only of the entry's graph. Both would be incomplete once screens count as well.

Tests should pin down a listed screen in an unlisted graph, its unlisted sibling still showing the bar, a dialog over each of them, and a dialog with no previous entry. One more should construct the listener with two arguments and check that a screen inside an unlisted graph still shows the bar, since that is the compatibility callers depend on. A destination with a null route and a non-empty screen list is worth a case too.

@@ -3,11 +3,13 @@
  * and writes that boolean into the mutable state it was built with. The check looks at the route
  * of the destination's parent graph. If that route is in the list, the bar is hidden. A dialog
  * outside those graphs is judged by the parent graph of the previous back stack entry. Any other
- * destination shows the bar.
+ * destination shows the bar, except the single screens named in a second, optional list. Those
+ * are matched by their own route, and a dialog opened on top of one hides the bar as well.
  */
 package app.navigation2;
 
 import collections.Iterables;
+import java.util.Collections;
 import java.util.List;
 import jvminternal.Intrinsics;
 import navigation.BackStackEntry;
@@ -22,11 +24,32 @@
     * never with the destination's own route.
     */
    public final List graphsWithoutBottomBar;
+   /**
+    * Routes of single screens that hide the bar although their graph shows it. They are compared
+    * with the destination's own route, never with graph routes.
+    */
+   public final List screensWithoutBottomBar;
    public final MutableValue state;
 
    public BottomBarVisibilityListener(MutableValue state, List graphsWithoutBottomBar) {
+      this(state, graphsWithoutBottomBar, Collections.emptyList());
+   }
+
+   public BottomBarVisibilityListener(MutableValue state, List graphsWithoutBottomBar, List screensWithoutBottomBar) {
       this.state = state;
       this.graphsWithoutBottomBar = graphsWithoutBottomBar;
+      this.screensWithoutBottomBar = screensWithoutBottomBar;
+   }
+
+   /**
+    * Tells whether the destination is one of the single screens that hide the bar. A missing
+    * destination, or one without a route, is never such a screen.
+    */
+   private boolean isScreenWithoutBottomBar(Destination destination) {
+      if (destination == null || destination.route == null) {
+         return false;
+      }
+      return Iterables.contains((Iterable) this.screensWithoutBottomBar, destination.route);
    }
 
    @Override
@@ -44,9 +67,10 @@
       // route is in the list, this is true, both branches are skipped and visible stays false.
       boolean inGraphWithoutBottomBar = Iterables.contains(graphs, parent != null ? parent.route : null);
       boolean visible = false;
-      if (!inGraphWithoutBottomBar) {
+      if (!inGraphWithoutBottomBar && !this.isScreenWithoutBottomBar(destination)) {
          if (destination instanceof DialogDestination) {
-            // Dialogs are checked against the graph of the back stack entry instead of their own
+            // Dialogs that do not hide the bar themselves are checked against the graph and the
+            // screen of the previous back stack entry
             BackStackEntry entry = controller.getPreviousBackStackEntry();
             Destination entryDestination;
             if (entry != null) {
@@ -62,7 +86,7 @@
                   entryGraph = entryParent.route;
                }
             }
-            if (!Iterables.contains(graphs, entryGraph)) {
+            if (!Iterables.contains(graphs, entryGraph) && !this.isScreenWithoutBottomBar(entryDestination)) {
                visible = true;
             }
          } else {
